The air quality gauge does not work as a gauge. Its arc always has the same length and its dot always sits in the same spot, so an AQI of 50 and one of 300 differ only in color and text. The arc should fill in the level color in proportion to the AQI on a 0 to 500 scale, with readings outside it held at the nearest end, and the dot should mark the filled end. A new reading should move the fill smoothly while the view is on screen. Releasing or detaching the view must stop that movement and leave the gauge at the right value.

At present the outline arc always sweeps 270 degrees from angle 0, whatever the value is. The dot is an oval whose coordinates come only from viewWidth, viewHeight, strokeInset and fixed dp offsets. airAqi enters this part of the drawing only through AqiFormatter.getAqiColor, so the shape carries no information about how high the reading is. The cause is simply that nothing converts the AQI into an angle.

Take a view of 200 by 200 pixels at one pixel per dp, with strokeInset equal to 3 pixels. Under the present lines the dot covers x from 195 to 199 and y from 94 to 98, both for an AQI of 50 and for an AQI of 300. The arc is the same for both as well, so only the color and the text can tell the two readings apart.

The existing geometry already suggests a scale. The arc starts at the 3 o'clock position and runs clockwise to the top, and the dot sits just above that starting end. I therefore take the 3 o'clock end as zero and the top as the maximum, and keep the outline as the track. A second arc with the same bounds, start angle and stroke width goes over the track in the level color. Reversing the direction would also be possible, but it would put zero at the end farthest from where the dot is now.

For the maximum I use 500, which is the top of the usual AQI scale. sweepFor holds the input between 0 and 500 and maps it linearly onto the 270 degrees. An alternative is to give each AQI level an equal share of the arc, but that needs the level boundaries, which belong to AqiFormatter, and repeating them here would invite the two to drift apart. A linear scale is also easier to read and to check by hand.

With the new lines, an AQI of 50 gives 270 * 50 / 500, which is 27 degrees. In the same 200 by 200 view the radius is 97 pixels, so the dot is centered near (186, 144). An AQI of 300 gives 162 degrees and puts the dot near (8, 130). The two readings are now clearly different at a glance.

The dot has to follow the filled end, so its center comes from the cosine and sine of the filled angle, scaled by separate horizontal and vertical radii. Using two radii matters because the arc is drawn in a rectangle that need not be square, and a single radius would take the dot off the line in a wide or tall view. The y axis points down on a Canvas, so adding the sine gives the same clockwise direction as drawArc. The dot keeps its 4dp width, which drawCircle expresses as a radius of 2dp.

At zero the filled arc has no length and the dot sits at the start of the track, on the line. This is a small visible change from today, when the dot floats between 2dp and 6dp above the vertical middle. I think it is right, because a marker that is supposed to show a position on the arc should be on the arc. At 500 or more the dot reaches the top end, at (100, 3) in the example view, and never enters the open quarter. A negative value stays at zero.

For the movement I keep the currently drawn angle in filledSweep, separate from airAqi. airAqi still takes the new value immediately, so the level color does not lag behind, and only the angle travels. Animating the AQI itself would make the level color run through every level in between and would show readings that nobody measured. Each animation frame writes filledSweep and calls invalidate, which fits the way the view already redraws.

If a second value arrives while the fill is still moving, setAirAqi cancels the running animator and starts the next one from the current filledSweep, so the fill changes course without jumping back. If the angle is already right, no animator is created. When the view is not attached to a window there is nobody to watch the movement, so the angle is set directly and is correct at the first draw. The final invalidate in setAirAqi stays for all of these paths.

Stopping needs some care. Cancelling a ValueAnimator leaves its last intermediate value in place, so a view that is detached halfway and attached again would show a wrong reading. For this reason finishSweep cancels the animator and then sets filledSweep from airAqi. release is empty today and is the natural place for this call, but a caller may forget it, so onDetachedFromWindow does the same. Calling both in either order is harmless, because the second call finds no animator and computes the same angle.

The order of the Paint settings has to hold as well. The level color is set first, while the style is still STROKE, and the filled arc is drawn with it. Only then does the style change to FILL for the dot. After the dot the Paint is therefore left with the level color and the fill style, exactly as before, and the text drawing that follows starts from the same state. The comment at the top of the file needs rewording too, since onDraw no longer depends on the AQI value alone.

Tests should pin down the resting angle for 0, 50, 500, a value above 500 and a negative one, most easily by setting the value on a detached view and drawing it into a bitmap. A non-square size is worth including, to check that the dot lies on the arc. Another test should attach the view, set a value, call release before the animation ends and check that the gauge shows the final angle. The animator needs a thread with a Looper, which the UI thread provides, and setAirAqi probably always runs there because it already calls invalidate.

@@ -1,12 +1,14 @@
 /*
- * Draws an air quality gauge made of an outline arc, a dot colored by AQI level, the AQI number
- * and a level label. setAirAqi stores the value and invalidates the view, and onDraw rebuilds
- * everything from that value. A single Paint is reused, with its color, style, size and typeface
+ * Draws an air quality gauge made of an outline arc, a second arc that fills it in proportion to
+ * the AQI, a dot at the filled end, the AQI number and a level label. setAirAqi stores the value
+ * and moves the filled part to it, and onDraw rebuilds everything from the value and the filled
+ * sweep. A single Paint is reused, with its color, style, size and typeface
  * reset before each shape. The arc and dot use the size cached in onSizeChanged, while the text is
  * centered on the View's own width and height.
  */
 package com.obraren.listenweather.page.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,6 +21,8 @@
 import unnamed.AqiFormatter
 import unnamed.DensityUtils
 import unnamed.StringDecoder
+import kotlin.math.cos
+import kotlin.math.sin
 
 class AirQualityView : View {
 
@@ -30,10 +34,42 @@
 
     private var airAqi: Int = 0
 
+    /**
+     * The filled part of the gauge in degrees. It lags behind airAqi only while sweepAnimator runs.
+     */
+    private var filledSweep: Float = 0f
+    private var sweepAnimator: ValueAnimator? = null
+
     fun setAirAqi(aqi: Int) {
         airAqi = aqi
+        sweepAnimator?.cancel()
+        val targetSweep = sweepFor(aqi)
+        if (isAttachedToWindow && targetSweep != filledSweep) {
+            sweepAnimator = ValueAnimator.ofFloat(filledSweep, targetSweep).apply {
+                duration = SWEEP_DURATION_MS
+                addUpdateListener {
+                    filledSweep = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            filledSweep = targetSweep
+        }
         invalidate()
     }
+
+    /**
+     * Cancelling alone would leave the gauge between two values, so the sweep is set to its target.
+     */
+    private fun finishSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        filledSweep = sweepFor(airAqi)
+        invalidate()
+    }
+
+    private fun sweepFor(aqi: Int): Float = GAUGE_SWEEP * aqi.coerceIn(0, MAX_AQI) / MAX_AQI
 
     private var viewWidth: Float = 0f
     private  var viewHeight: Float = 0f
@@ -62,15 +98,24 @@
             viewWidth - strokeInset,
             viewHeight - strokeInset,
             0f,
-            270f, false, paint)
+            GAUGE_SWEEP, false, paint)
 
+        // The filled part lies on top of the outline and starts at the same end.
         paint.color = AqiFormatter.getAqiColor(airAqi)
+        canvas?.drawArc(strokeInset,
+            strokeInset,
+            viewWidth - strokeInset,
+            viewHeight - strokeInset,
+            0f,
+            filledSweep, false, paint)
+
         paint.style = Paint.Style.FILL
-        // The dot is 4dp wide and centered on the arc's right end at x = viewWidth minus the
-        // inset. It spans from 6dp to 2dp above the vertical middle, which puts it just above
-        // where the arc starts.
-        canvas?.drawOval(viewWidth - strokeInset - DensityUtils.dpToPx(2f),  viewHeight / 2 - DensityUtils.dpToPx(6f),viewWidth - strokeInset + DensityUtils.dpToPx(2f),  viewHeight / 2 -
-            DensityUtils.dpToPx(2f), paint)
+        // The dot is 4dp wide and centered on the filled end. The two radii differ when the view
+        // is not square, and y grows downwards, so the angle runs clockwise as in drawArc.
+        val angle = Math.toRadians(filledSweep.toDouble()).toFloat()
+        val dotX = viewWidth / 2 + (viewWidth / 2 - strokeInset) * cos(angle)
+        val dotY = viewHeight / 2 + (viewHeight / 2 - strokeInset) * sin(angle)
+        canvas?.drawCircle(dotX, dotY, DensityUtils.dpToPx(2f), paint)
 
         /**
          * 空气质量
@@ -114,7 +159,22 @@
         viewHeight = h.toFloat()
     }
 
+    override fun onDetachedFromWindow() {
+        finishSweep()
+        super.onDetachedFromWindow()
+    }
+
     fun release() {
+        finishSweep()
+    }
 
+    companion object {
+        private const val GAUGE_SWEEP = 270f
+
+        /**
+         * The AQI at which the gauge is full. Higher values keep it full.
+         */
+        private const val MAX_AQI = 500
+        private const val SWEEP_DURATION_MS = 600L
     }
 }
